One scrapbook test carries three stories: a photo and profile uploaded and shared by link, a photo deleted, and a favourite stop joining and leaving the grid. Its name promises only the first, and a failure in the upload or the sharing hides the other two. The favourite's story also checks only that the scrapbook ends empty, never that it held the stop, nor that a stop left as a favourite survives a visit. Each story should pass or fail by itself under a name that says what it covers, with those gaps closed and every present check kept.

The test method is called photoAndProfileAreKeptUploadedAndSharedByLink, and it does that first: it starts the server, takes a photo from home, fills in the profile, and checks what was received and what is shared. But then it goes on. It opens edit mode, deletes the photo, presses done, toggles a favourite, opens that stop from the grid, takes the favourite away and comes back. Those are separate promises of the scrapbook, and a red result under this name says nothing about which one is broken.

The order makes it worse. A JUnit method stops at its first failed assertion, so if two photos are not received, or the shared text ends in the wrong link, the deletion and the favourite are never exercised. A fault in the share server path would look like the only fault, and a second one in the grid would show up only after the first is mended.

There is also a gap in what the favourite part proves. After the toggle and the wait, nothing looks at the scrapbook's own list; the next check on getGridItems is the final isEmpty. Suppose the tile is drawn but the stop is never put in the list: the list is empty before the visit and empty after it, isEmpty gives true, and the present lines pass. With a check right after the toggle, the same situation gives isEmpty true where false is wanted, and the test fails at the step that is actually wrong.

The mirror case is missing too. The comment says the stop has left the grid because it was made no favourite while the scrapbook waited. A scrapbook that dropped every stop whenever it resumed would satisfy that just as well: one stop before, none after, true. So I want a visit in which the favourite button is not pressed. For that faulty scrapbook the list is empty on return where it must not be, and the new check fails; for a correct one the stop is still there and the journey goes on to the second visit, where the button is pressed and the list must end empty.

I could add these checks to the end of the one long method, which is the smallest step, but that leaves the naming and the masking as they are and lengthens the method further. Splitting by story is better. All three need the same beginning, so the opening of the present method becomes a private step that returns the ScrapbookActivity, and each test begins with it. I keep the whole opening there, profile photo included, and do not trim it for the deletion and favourite tests. Edit mode might depend on a finished profile, and starting from exactly the state the long method had reached avoids guessing about that.

The shared test keeps its name, since it now describes all that the method does. I close it with one more check on the last scrapbook sent: its grid_items hold exactly one entry. Two photos are received, so a scrapbook that also put the profile photo in the grid would send two, and that deserves its own failure. It also fits what the deletion relies on, because a single press of the delete button is expected to empty the scrapbook.

The deletion test first asserts that the grid holds something, then presses edit and delete, and then makes the two existing checks: the list is empty and the empty view is visible. The favourite test needs an empty scrapbook too, or its final isEmpty would have to be weakened to allow for the photo. So it deletes the photo by the same step, confirms the list is empty, presses done, and only then toggles the stop. That way anything found in the list afterwards can only be the favourite.

The visit itself happens twice, so opening the tile, pausing the scrapbook, going back and resuming it become one step with a flag for pressing the favourite button. The pause and resume through Instrumentation stay in their present order, and the list is still read immediately after the resume, as today. I do not put a wait inside that step, since it would give the scrapbook extra time to tidy up and so soften the existing check. The only new wait is between the two visits, after the assertion, so that the grid can settle before its tile is looked up again.

Three tests instead of one means the opening runs three times, with its one-second waits. I accept that for separate results. It also means that each test must start with a fresh scrapbook, no favourites and a new server. The base class probably takes care of this, as it holds the server field, but it still has to be checked, especially that AMScrapbook.currentScrapbook() does not carry over from one test to the next. The favourite test does end with its stop toggled back off, so on success it leaves no favourite behind.

What should be pinned down is then plain. Sharing: two photos received, one grid entry, the right link. Deletion: something before, nothing after, and the empty view on screen. Favourite: empty, then present, present after an idle visit, and gone after a visit that removes it. Nothing outside the tests has to change for this, and the class comment should mention the two stories it leaves out now.

@@ -1,6 +1,7 @@
 package com.brisalio.acoustiguidemobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,14 @@
 
 /**
  * A visitor's photo (framed, with a sticker) and profile go into the scrapbook, go up to the share server in the
- * background, and the scrapbook is shared by the link the server gave it.
+ * background, and the scrapbook is shared by the link the server gave it. A deleted photo leaves the grid, and a
+ * stop is in it for as long as it is a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapbookJobsTest extends ScrapbookJobsBase {
 
-    @Test
-    public void photoAndProfileAreKeptUploadedAndSharedByLink() throws Exception {
+    /** With the share server running: a photo taken from home, then the profile with a photo of its own. */
+    private ScrapbookActivity scrapbookWithPhotoAndProfile() throws Exception {
         server = AppRunner.startServer();
         HomeActivity home = home();
         home.findViewById(R.id.cameraButton).performClick();
@@ -53,6 +55,13 @@
         shadowOf(scrapbook).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         AppRunner.idle(1000);
 
+        return scrapbook;
+    }
+
+    @Test
+    public void photoAndProfileAreKeptUploadedAndSharedByLink() throws Exception {
+        ScrapbookActivity scrapbook = scrapbookWithPhotoAndProfile();
+
         // Both photos went up, and the last scrapbook sent names them.
         List<String> photos = server.received.get("/api/photo");
         assertEquals(2, photos.size());
@@ -69,24 +78,58 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:" + server.getPort() + "/scrapbook/s1"));
 
-        // Edit, then the photo's delete button: the scrapbook is empty again.
+        // Only the photo from home is in the grid: the profile photo is not.
+        assertEquals(1, sent.getJSONArray("grid_items").length());
+    }
+
+    @Test
+    public void deletedPhotoLeavesAnEmptyScrapbook() throws Exception {
+        ScrapbookActivity scrapbook = scrapbookWithPhotoAndProfile();
+        assertFalse(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
+
+        deleteFirstItem(scrapbook);
+        assertTrue(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
+        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.scrapbookEmptyView).getVisibility());
+    }
+
+    @Test
+    public void favouriteStopStaysInTheGridUntilItIsNoFavourite() throws Exception {
+        ScrapbookActivity scrapbook = scrapbookWithPhotoAndProfile();
+        deleteFirstItem(scrapbook);
+        assertTrue(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
+        scrapbook.findViewById(R.id.doneButton).performClick();
+
+        // A favourite stop joins the grid.
+        Favorites.toggleFavorite(Datastore.getStopById(102L));
+        AppRunner.idle(500);
+        assertFalse(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
+
+        // Opened from there and left a favourite, it is still in the grid on the way back.
+        visitStopFromGrid(scrapbook, false);
+        assertFalse(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
+        AppRunner.idle(500);
+
+        // Made no favourite while the scrapbook waits behind it, it has left the grid.
+        visitStopFromGrid(scrapbook, true);
+        assertTrue(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
+    }
+
+    /** Edit, then the delete button of the first item in the grid. */
+    private static void deleteFirstItem(ScrapbookActivity scrapbook) {
         scrapbook.findViewById(R.id.editButton).performClick();
         scrapbook.findViewById(R.id.scrapbookGridItems).findViewById(R.id.delete_button).performClick();
-        assertTrue(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
-        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.scrapbookEmptyView).getVisibility());
+    }
 
-        // A favourite stop joins the grid. Opened from there and made no favourite while the
-        // scrapbook waits behind it, it has left the grid on the way back.
-        scrapbook.findViewById(R.id.doneButton).performClick();
-        Favorites.toggleFavorite(Datastore.getStopById(102L));
-        AppRunner.idle(500);
+    /** Opens the favourite stop from its tile, presses its favourite button if asked to, and comes back. */
+    private static void visitStopFromGrid(ScrapbookActivity scrapbook, boolean pressFavourite) throws Exception {
         TourJobsTest.find(scrapbook.getWindow().getDecorView(), StopGridView.class, "Great gallery").performClick();
         StopActivity stop = AppRunner.runUntil(StopActivity.class, 5000);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(scrapbook);
-        stop.findViewById(R.id.favourite).performClick();
+        if (pressFavourite) {
+            stop.findViewById(R.id.favourite).performClick();
+        }
         stop.onBackPressed();
         instrumentation.callActivityOnResume(scrapbook);
-        assertTrue(AMScrapbook.currentScrapbook().getGridItems().isEmpty());
     }
 }
